When several policies match the same object, something has to decide which policy's details apply. These details carry the policy priority only as text, and nothing here can rank by it: comparing the text puts "10" ahead of "9".

We want details to be ranked by priority as a number, lowest number first, with missing or non-numeric priorities last. Callers should be able to get a ranked list, the single winner, the winner per object, and to keep the winner in a map under their own key. Ties go to whichever came first. Existing accessors and serialized instances must stay compatible.

The comment at the top of the class says it plainly: priority, like the flags, is kept as a raw String and nothing in the class parses or checks it. getPolicyPriority hands that text straight back. The object therefore carries the one value that could settle a conflict between two policies, but in a form that cannot safely be compared. Anyone who needs to rank two of these has to know that, convert the text, and decide alone what to do when the conversion fails.

The need is real because these details end up one per target. AccountProfileChanges holds maps from TargetIdentifier to PolicyObjectDetails, and such a map has room for exactly one set of details under each key. If two policies match the same target, one of them has to give way. How that is decided today still has to be checked in the code that fills those maps, but the class itself offers no help with it.

A small example shows the trap. Take one instance with priority "9" and another with priority "10". getPolicyPriority returns those two strings, and the obvious comparison, "10".compareTo("9"), gives -8, because the character 1 sorts before the character 9. A caller that sorts on the text puts policy priority 10 ahead of 9. With a numeric comparison, comparing the "9" instance to the "10" instance gives -1, so 9 comes first as intended.

I take the lowest number as the highest rank, since that is what the task asks for. The text itself does not say which end wins, so I state the direction in the comment on the comparator, where a reader will look for it. If a caller ever needs the reverse, Collections.reverseOrder can wrap the comparator, though unreadable priorities would then come first.

The tempting alternative is to change the field to a number. I reject it: the getter returns a String and callers rely on that, and a priority that does not parse would have to be refused or lost. Keeping the text and parsing only at comparison time means every value that can be stored today can still be stored, and it comes back exactly as it went in.

Where the new code lives matters more than usual. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, including its non-private methods. Adding a public compareTo or a numeric getter directly to PolicyObjectDetails would alter that number, and instances serialized earlier would then fail to load. Implementing Comparable would alter it too, because the interfaces are part of the calculation.

Declaring a serialVersionUID now is no way out either, unless it happens to equal the default already baked into stored instances, and that value is not something I can read off the source. So I put the feature in two nested static classes instead. Nested classes do not enter the enclosing class's calculation. They must also use only public getters, because reaching a private field from a nested class can make older compilers generate an extra accessor method on the outer class. I record this in a comment so that nobody tidies it away.

The first nested class, PriorityOrder, is a Comparator. It trims the text and reads it as a long. Null, empty or non-numeric text yields no rank, and an instance without a rank comes after every instance that has one. Two instances without a rank compare as equal. For example, " 2 " ranks as 2 and beats an empty string, whereas plain text comparison would put the empty string first. I prefer ranking bad values last to throwing, because one badly filled policy should not stop the others from being resolved.

Returning 0 for equal priorities has a consequence worth a warning. Two different instances with priority "5" compare as equal, so a TreeSet built on this order would silently keep only one of them. I could add the policy key as a tie-breaker, but that would invent a rule that nobody has asked for. It is better to say in the comment that this order is not suitable for sorted sets and maps, and to let arrival order settle ties.

The second nested class, PriorityRanking, holds the operations callers actually want. ranked copies the collection into a new list and sorts it, so the input is untouched, and since Collections.sort is stable, ties keep their order. highest returns the first best element, or null for an empty collection. Collections.min would nearly do, but it throws when there is nothing to choose from, and having no matching policy is probably an ordinary case.

For use with keyed maps, putIfHigher takes the caller's own map and key. It stores the candidate when the key has no details yet or when the candidate ranks strictly ahead of what is there, and it returns whether it stored it. The key type is generic, so it should fit a map keyed by TargetIdentifier without this class needing to know that type. A tie leaves the present entry alone, which matches the rule used everywhere else.

highestByObjectKey is the same operation applied to a whole collection with getObjectKey as the key. Given object key "7" at priority "10", then "7" at "9", then "8" at "3", the result maps "7" to the priority 9 details and "8" to the priority 3 details. A LinkedHashMap keeps the keys in the order in which they were first met. Details with a null object key share one null entry, which I note on the getter.

There is a limit to that last method. It looks at the object key only, not at the discriminator attributes. If one object can lead to several accounts, which the discriminator names suggest is probably possible, grouping by object key alone would fold them together. I say so beside the discriminator getter, and putIfHigher is the route for callers with a finer key. The comment claiming that nothing here parses anything also becomes untrue, so it has to be reworded.

Tests should pin down the order of "9" and "10", padded text, null and "abc" ranking last, and a tie keeping the first instance in all four operations. They should check that ranked leaves its input alone, that highest of an empty list is null, and that putIfHigher returns false when it keeps the existing entry. One more is worth having: the value from ObjectStreamClass.lookup for PolicyObjectDetails should be the same before and after this work, under the same compiler.

@@ -3,18 +3,28 @@
  * and priority, the object's key and name, several flag values, and an optional set of
  * discriminator attribute names. The constructors fill everything except retrofit, and the longer
  * constructor also takes the set. Every field then has a getter and setter, some under names that
- * differ from the field, and toString prints a labelled subset.
+ * differ from the field, and toString prints a labelled subset. Two nested classes rank details by
+ * policy priority: PriorityOrder compares two of them by number, and PriorityRanking picks the
+ * details that win when several policies match.
  */
 package oracle.iam.accesspolicy.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PolicyObjectDetails implements Serializable {
 	/**
-	 * Every attribute, priority and the flags included, is kept as a raw String, and nothing in
-	 * this class parses or checks it.
+	 * Every attribute, priority and the flags included, is kept as a raw String and is not checked
+	 * when it is set. Only priority is ever parsed, by PriorityOrder when it compares, and the
+	 * stored text stays as it was given.
 	 */
 	private String objectKey;
     private String objectName;
@@ -116,6 +126,49 @@
         this.policyName = policyName;
     }
     
+    /**
+     * Orders details by policy priority read as a whole number, lowest number first, so 9 comes
+     * before 10. A priority that is null or not a whole number ranks after every number. Details of
+     * equal rank compare as 0 even when they differ otherwise, so this order is not suitable for a
+     * TreeSet or TreeMap.
+     *
+     * This is a nested class that uses only public getters on purpose: new non-private members on
+     * PolicyObjectDetails itself would change its default serialVersionUID.
+     */
+    public static class PriorityOrder implements Comparator<PolicyObjectDetails>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(PolicyObjectDetails first, PolicyObjectDetails second) {
+            Long firstRank = parsePriority(first.getPolicyPriority());
+            Long secondRank = parsePriority(second.getPolicyPriority());
+            if (firstRank == null && secondRank == null) {
+                return 0;
+            }
+            if (firstRank == null) {
+                return 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+
+        private static Long parsePriority(String priority) {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the text as stored. To rank details use PriorityOrder, since comparing the text would
+     * put "10" before "9".
+     */
     public String getPolicyPriority() {
     	return this.priority;
     }
@@ -126,7 +179,7 @@
 
 	/**
 	 * Declared with a raw Set although the field is Set<String>, so callers must cast the elements
-	 * to String themselves.
+	 * to String themselves. PriorityRanking.highestByObjectKey does not look at this set.
 	 */
 	public Set getDiscriminatorAttributes() {
 		return discriminatorAttributes;
@@ -136,6 +189,10 @@
 		this.discriminatorAttributes = discriminatorAttributes;
 	}
 	
+	/**
+	 * Also the key by which PriorityRanking.highestByObjectKey groups details; those with a null
+	 * key form one group.
+	 */
 	public String getObjectKey() {
 		return objectKey;
 	}
@@ -199,4 +256,64 @@
 		this.retrofit = retrofit;
 	}
 
+	/**
+	 * Picks the winners among details that come from several policies, using PriorityOrder. When
+	 * two details have equal rank, the one met first wins.
+	 */
+	public static final class PriorityRanking {
+		private static final PriorityOrder ORDER = new PriorityOrder();
+
+		private PriorityRanking() {
+		}
+
+		/**
+		 * Returns a new list with the winner first; the given collection is not changed.
+		 */
+		public static List<PolicyObjectDetails> ranked(Collection<PolicyObjectDetails> details) {
+			List<PolicyObjectDetails> result = new ArrayList<PolicyObjectDetails>(details);
+			Collections.sort(result, ORDER);
+			return result;
+		}
+
+		/**
+		 * Returns the winner, or null when the collection is empty.
+		 */
+		public static PolicyObjectDetails highest(Collection<PolicyObjectDetails> details) {
+			PolicyObjectDetails winner = null;
+			for (PolicyObjectDetails current : details) {
+				if (winner == null || ORDER.compare(current, winner) < 0) {
+					winner = current;
+				}
+			}
+			return winner;
+		}
+
+		/**
+		 * Returns the winner for each object key, with the keys in the order they are first met.
+		 * Callers that tell several accounts of one object apart should use putIfHigher with their
+		 * own key instead.
+		 */
+		public static Map<String, PolicyObjectDetails> highestByObjectKey(Collection<PolicyObjectDetails> details) {
+			Map<String, PolicyObjectDetails> winners = new LinkedHashMap<String, PolicyObjectDetails>();
+			for (PolicyObjectDetails current : details) {
+				putIfHigher(winners, current.getObjectKey(), current);
+			}
+			return winners;
+		}
+
+		/**
+		 * Stores the candidate under the key when the key has no details yet or the candidate ranks
+		 * ahead of them, and returns whether it was stored.
+		 */
+		public static <K> boolean putIfHigher(Map<K, PolicyObjectDetails> winners, K key,
+				PolicyObjectDetails candidate) {
+			PolicyObjectDetails existing = winners.get(key);
+			if (existing != null && ORDER.compare(candidate, existing) >= 0) {
+				return false;
+			}
+			winners.put(key, candidate);
+			return true;
+		}
+	}
+
 }
